The crosshair trail on the XY plot ends up in the wrong place. Each past marker position is remembered as a screen pixel, so the dots stay where they were first painted. After the element is moved or resized, or the diagram is zoomed, the trail no longer lines up with the marker. It can even land outside the plot frame. The trail should always show where the marker's past values lie on the current plot. It should follow the element through moves, resizes and zoom changes, while the marker and the trail length behave as they do now.

Each draw gives the marker a new value in axis units, real_x and real_y, which drawXYBack sets. drawXYMarker then turns that value into pixel offsets from the origin of the inner plot area and draws the guide lines and the cross at those offsets. For the trail, it builds a DataRecord from bounds_x+screen_x and bounds_y+bounds_height-screen_y, so the record holds absolute pixel coordinates for the bounds of that one draw. It appends the record to tracksList and paints every stored record where it was first computed.

Those bounds are not stable between draws. draw maps x, y, width and height from standard units to pixels on every call, with the Dimension it is given. move, reshape and setBounds change the geometry, and a different view size changes the mapping. The marker follows each change because it is recomputed every time, but the stored trail does not. Take a marker value of 50 on a 0..100 x axis with an inner plot 500 pixels wide starting at pixel 60. The offset is 250, so the dot is stored at x=310. Suppose the element then moves so that the plot area starts at 160. The cross is drawn at 410, but every earlier dot is still painted at 310. If the view is instead zoomed so the plot is 1000 pixels wide from 60, the cross goes to 560 and the old dots stay at 310. A large enough move leaves the whole trail outside the frame. The pixel clamping only held for the bounds in effect when each point was recorded.

The root cause is that the trail stores a pixel result instead of the value it came from. The fix is to store the marker value itself, in axis units, and map every stored point with the current bounds and scales on each draw, the same way the marker is mapped. Then the trail and the marker cannot drift apart. Each old point comes out exactly where the marker would be today for that value.

Another option would be to clear tracksList whenever the geometry changes, in move, reshape and setBounds. That does not cover zoom. Zoom never touches the element, only the Dimension passed to draw, so there is no hook in this class that sees it. Clearing would also throw away history for a plain move. Shifting the stored pixels by the move delta has the same zoom gap and would need scaling logic too. Storing axis values handles all three cases with one rule.

For storage I use a two-element float array holding real_x and real_y. I do not reuse DataRecord for this, because its setters were fed int pixel values here and its getters are cast back to int. I would rather not assume how precisely it keeps a float axis value. A float[] keeps the value exactly as real_x and real_y hold it, needs no new import, and the raw LinkedList takes it as it is. DataRecord stays in use for the series data in getSerialData, so nothing else in the class changes.

The mapping from value to offset is now needed for the marker and for each trail dot. I move the existing arithmetic into one private helper, markerOffset, that takes the value, the low and high scale and the axis length. It computes (value - low)*length/(high - low) in float, truncates to int and clamps to 0..length. This is the same expression and the same clamping the marker uses today. The float times int product stays float, and dividing by the int difference of the two shorts stays float, so the marker's pixels do not change by even one. When high equals low, the float division gives infinity or NaN exactly as before. The cast and clamp then treat it the same way, with no new exception. The caller still measures y upward and flips it with bounds_y+bounds_height minus the offset, so the helper stays axis-neutral.

Trimming stays where it is and works as before. The list is cut to the last trackCaches entries only when it holds more than that, and then one point is appended. The list still holds at most trackCaches+1 entries, one point is still added per draw, and a zero or negative trackCaches still turns the trail off without adding anything. The dots are still 2x2 ovals in trackColor, painted oldest first. I set the colour once before the loop instead of on every pass, which has the same visible effect because nothing in the loop changes the colour.

The newest dot still lands exactly on the marker's position. It is mapped from the same real_x and real_y with the same bounds in the same draw, so its pixel matches what the old DataRecord would have held. The difference only shows for older points after the bounds change, and there the new behaviour is the intended one.

Storing values rather than pixels also clamps old points to the current frame. If the axis scales are narrowed through setAttributes or a reload, a stored value beyond the new range is pinned to the frame edge, the same way the marker and the series polylines are. Before, such a dot kept its old pixel and could sit anywhere. Pinning keeps the whole trail inside the plot area, which the class already does for the marker position and the series polylines.

The javadoc on tracksList says it holds pixel positions, which becomes false. I rewrite it to say it holds axis values as float pairs, oldest first, mapped on each draw. I also update the comment on the offset computation in drawXYMarker to point at the helper, and the comment on the dot loop, which claimed the dots sit at stored pixel positions. tracksList is package-private and, as far as I can tell, only this class touches it. clone does not copy it, and neither serializer writes it, so no stored format depends on what it holds.

A test should pin down that the trail follows the geometry. Draw the plot a few times onto an offscreen Graphics2D with trackCaches above zero, then call move with a visible delta and draw again. Each stored entry should be a float[2] within the axis range. The painted dots should lie inside the current inner plot rectangle, not at the previous offset. A second case can draw with one Dimension and then a larger one, checking that the trail pixels scale with the plot width. A third case should check that a zero trackCaches leaves tracksList empty. A fourth should confirm that the list never grows past trackCaches+1 across many draws.

@@ -93,7 +93,9 @@
 	 */
 	Vector standardVect = new Vector();
 	/**
-	 * Pixel positions of past marker points, oldest first, trimmed in drawXYMarker.
+	 * Past marker values in axis units, each a float[2] holding x then y, oldest first, trimmed in
+	 * drawXYMarker. They are mapped to pixels with the current bounds on every draw, so the trail
+	 * follows the plot when it is moved, resized or zoomed.
 	 */
 	LinkedList tracksList = new LinkedList();
 	int trackCaches = 60;
@@ -391,21 +393,10 @@
 
 	public void drawXYMarker(Graphics2D g2D,int bounds_x,int bounds_y, int bounds_width, int bounds_height)
 	{
-		// Offsets are measured from the plot origin, with y counted upward; they are computed in
-		// float, truncated to int, then clamped to 0..width and 0..height.
-		int screen_x = (int) ((real_x - x_low_scale)*(bounds_width)/(x_high_scale-x_low_scale));
-		int screen_y = (int) ((real_y - y_low_scale)*(bounds_height)/(y_high_scale-y_low_scale));
-
-		if(screen_x < 0)
-		    screen_x = 0;
-		if(screen_x > bounds_width)
-		    screen_x = bounds_width;
-
-		if(screen_y < 0)
-		    screen_y = 0;
-
-		if(screen_y > bounds_height)
-		    screen_y = bounds_height;
+		// Offsets are measured from the plot origin, with y counted upward; markerOffset computes
+		// them in float, truncates to int, then clamps to 0..width and 0..height.
+		int screen_x = markerOffset(real_x, x_low_scale, x_high_scale, bounds_width);
+		int screen_y = markerOffset(real_y, y_low_scale, y_high_scale, bounds_height);
 		    
 		// A zero or negative cache size turns the trail off, and nothing is added to tracksList.
 		if(trackCaches > 0){
@@ -415,17 +406,18 @@
 		        tracksList = new LinkedList(tracksList.subList(tracksList.size()-trackCaches,tracksList.size()));
 		    }
 		    
-		    DataRecord record = new DataRecord();
-		    record.setX_plot(bounds_x+screen_x);
-		    record.setY_plot(bounds_y + bounds_height - screen_y);
-		    tracksList.addLast(record);
-
-			// Dots are 2x2 at their stored pixel positions, painted oldest first, so the newest
-			// dot lands on top.
+		    // The value is kept in axis units, not pixels, so earlier points are placed again with
+		    // the current bounds and stay on the plot after it is moved, resized or zoomed.
+		    tracksList.addLast(new float[]{real_x, real_y});
+
+			// Dots are 2x2, mapped and clamped like the marker, painted oldest first, so the
+			// newest dot lands on top.
+			g2D.setColor(trackColor);
 			for(int i = 0; i < tracksList.size(); i++){
-			    DataRecord trackPoint = (DataRecord) tracksList.get(i);
-			    g2D.setColor(trackColor);
-			    g2D.fillOval((int)trackPoint.getX_plot(),(int)trackPoint.getY_plot(),2,2);
+			    float[] trackPoint = (float[]) tracksList.get(i);
+			    int track_x = bounds_x + markerOffset(trackPoint[0], x_low_scale, x_high_scale, bounds_width);
+			    int track_y = bounds_y + bounds_height - markerOffset(trackPoint[1], y_low_scale, y_high_scale, bounds_height);
+			    g2D.fillOval(track_x,track_y,2,2);
 			}
 		}
 		
@@ -466,6 +458,21 @@
 	    p.lineTo(bounds_x+screen_x-size,bounds_y+bounds_height - screen_y+2);
         p.closePath();
         g2D.draw(p);
+	}
+
+	/**
+	 * Maps a value in axis units to a pixel offset from the plot origin along an axis of the given
+	 * length, counted right for x and upward for y. The value is scaled in float, truncated to int
+	 * and clamped to 0..length.
+	 */
+	private int markerOffset(float value, short low, short high, int length)
+	{
+		int offset = (int) ((value - low)*(length)/(high-low));
+		if(offset < 0)
+		    offset = 0;
+		if(offset > length)
+		    offset = length;
+		return offset;
 	}
 
 	private void drawGrid(Graphics graphics, int bounds_x,int bounds_y, int bounds_width, int bounds_height)
